After the attributes sheet is recreated, for example by rotating the screen, tapping an attribute no longer works properly. The view model that opens the follow-up dialogs outlives the sheet it was created for, so it still tries to open them through the destroyed sheet, which at best does nothing and at worst crashes. Users filling in product specifications should be able to turn the device and carry on: taps must open the follow-up dialog over the sheet on screen, for the same attributes. The old sheet must not be kept alive. Ordinary opening and closing should behave as it does today.

The sheet hands its view model two things: `dataKey` and a `ChildFragmentManagerDialogOpener` built with `this`. The first is a plain string and can live anywhere. The second is tied to one particular fragment instance. The header comment says that cells send attribute clicks to the view model and that the view model then opens the follow-up dialogs, so the opener is what every such tap depends on.

The trouble is a mismatch of lifetimes. `by viewModel` looks the object up in the fragment's view model store, and the platform deliberately carries that store over a configuration change. The fragment itself is destroyed and a new instance takes its place. The new instance finds an existing view model, so the `parametersOf` lambda never runs for it and no opener is made for the new fragment. The retained view model goes on holding the opener of the dead one, and through it the dead fragment as well.

Take a sheet opened with the key "specs". Instance A builds a view model with an opener for A. The user rotates the device, A is destroyed and B appears with the same key in its arguments. Under the present code B receives the view model that A built, so a tap asks the opener for A to show a dialog. A has no usable child fragment manager any more; depending on how the opener reads it, that is probably an `IllegalStateException`, or else a dialog that never appears. With the new code A clears its own store in `onDestroy`, B starts with an empty one, the lambda runs with B as `this`, and the tap opens the dialog over the sheet the user is looking at.

Now the same key without a rotation: open, tap, close. Today the view model is built on first use with the live fragment, and the platform clears it when the sheet is gone. Afterwards it is still built on first use with the same live fragment, and it is cleared in `onDestroy`. Nothing differs for the user. A restart after process death is fine already, because the view model does not survive that and is built afresh.

The tidier design in principle is a view model that can be given a new opener whenever a fragment appears, or one that emits events for the fragment to act on. Either would change the constructor or the surface of `MoreAttributesViewModel`, and probably its Koin definition too, for a fault that comes from how this sheet scopes it. Handing over a forwarding opener would need to know the type the view model expects, and that is not something to settle from here. Since the view model is built around one fragment instance, giving it exactly that instance's lifetime is the honest fix.

There are two ways to get that lifetime locally. One is to empty the inherited store in `onCreate`, which works but keeps the old fragment reachable until its successor starts and leans on running before anything reads the view model. The other is to let the fragment own a `ViewModelStore` and return it from `getViewModelStore`. I prefer the second: the delegate needs no change, the scope is stated in one place, and the old view model goes at the moment its fragment does. The platform will not clear a store it does not manage, so `onDestroy` has to do it. I clear after `super.onDestroy()`, by which time the child dialogs have been torn down.

The cost is that anything held only in the view model is lost on rotation. The list comes from `viewModel.data`, looked up with `dataKey`, and the key is in the fragment arguments, which the platform restores. `MoreAttributesScreen` calls `getInstance(dataKey)` each time it is asked for the fragment, so closing and reopening the sheet already builds a new view model from the same key. Values that survive a reopen should therefore survive a rotation by the same route. I still have to check that the view model does nothing on being cleared that would discard the shared data, though a normal close would already trigger that.

A follow-up dialog that is open during the rotation is a separate matter. It is restored in the child fragment manager of the new sheet, and how it reports its result is its own concern. If it probably works through a key as this sheet does, it is unaffected; that deserves a manual check.

A test should open the sheet, recreate the activity, tap a select attribute and expect the follow-up dialog among the children of the new sheet. It should also confirm that the same attributes are listed after recreation, and that close and ready still dismiss the sheet. The existing `AddProductJobsTest` expects the sheet to be shown and then waits for it to go away, which should hold unchanged. The comments on `dataKey` and `viewModel` also need to state the new scope, so that nobody later puts the retained store back.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that lists extra product attributes from the view model's block in a recycler view.
  * The data key kept in the fragment arguments goes into the view model factory, together with a
- * dialog opener built with this fragment. Cells that receive the view model send attribute clicks
- * to it, and the view model then opens the follow-up dialogs. The close and ready buttons both
- * dismiss the sheet.
+ * dialog opener built with this fragment. Because of that opener the view model lives exactly as
+ * long as the fragment instance: a sheet recreated after a configuration change builds a new one.
+ * Cells that receive the view model send attribute clicks to it, and the view model then opens the
+ * follow-up dialogs. The close and ready buttons both dismiss the sheet.
  */
 package com.lanrivel.izi.pages.addproduct.presentation.dialogs.more
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
@@ -36,18 +38,33 @@
 
     /**
      * Stored in the fragment arguments by getInstance, so it must be set before the view model is
-     * first read.
+     * first read. The arguments are restored with the fragment, so a recreated sheet builds its
+     * view model from the same key.
      */
     private var dataKey: String by FragmentArgumentDelegate()
+
+    /**
+     * Holds the view model of this fragment instance only. It is not carried over a configuration
+     * change, unlike the store that the platform keeps for a fragment.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
     /**
      * Created on first use, which happens in initList from onViewCreated; dataKey must already be
-     * set by then.
+     * set by then. The dialog opener is bound to this fragment, so the view model must not be
+     * handed to another instance; see getViewModelStore.
      */
     private val viewModel: MoreAttributesViewModel by viewModel {
         parametersOf(dataKey, ChildFragmentManagerDialogOpener(this))
     }
 
     private val block get() = viewModel.data
+
+    /**
+     * The view model delegate looks here. A retained store would give a recreated sheet the old
+     * view model, whose opener still points at the destroyed fragment.
+     */
+    override fun getViewModelStore(): ViewModelStore = instanceViewModelStore
 
     private fun initList(recyclerView: RecyclerView) {
         // The select and manufacturer cells get the view model as their click handler; the number
@@ -74,6 +91,13 @@
         ready.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The platform does not manage this store, so it has to be cleared here. That also lets go
+        // of the opener and, through it, of this fragment.
+        instanceViewModelStore.clear()
+    }
+
     companion object {
 
         fun getInstance(dataKey: String) = MoreAttributesSelectDialog().also {
